The avatar test for the camera covers only one story: a photo wider than it is high, taken and accepted. Nothing there says what happens when the member opens the camera and backs out, or when the phone is held upright and the photo is higher than it is wide. Both are everyday cases, and a mistake in either would go unnoticed. Please cover them: backing out must close the photo screen and leave the avatar as it was, and an upright photo must be kept in its proportions with its longer side at 800 pixels.

The present camera test makes a new member, opens the photo screen with the camera choice, checks that the app asks for an image capture with an output place, writes a 1600 by 1200 JPEG where the screen's intent says, and answers with RESULT_OK. It then expects the screen to be finishing and the kept avatar to be 800 by 600. That is a sound happy path, but it is the only answer the camera gives and the only shape of picture it leaves.

The shape matters because 1600 by 1200 cannot tell two rules apart. The test's comment promises 800 pixels on the longer side, yet code that always brings the width to 800 also turns 1600 by 1200 into 800 by 600 and passes. With 1200 by 1600 the two rules part: the longer-side rule gives 600 by 800, while a width-only rule gives 800 by about 1067. So an upright case pins the promise down, and 1200 by 1600 is the natural choice, being the same picture turned round with whole numbers on both sides.

The other gap is the cancelled camera. A member who opens the camera and presses back makes it answer RESULT_CANCELED, and no picture lies at the place the intent names. If the photo screen went on as though there were one, it could upload nothing useful, crash or stay open. Under the present lines that answer is never given. I want the test to give it, expect the screen to be finishing, and expect the member's userface to be what it was.

For that comparison I take the value of userface before the camera opens and compare against it afterwards. This says exactly what is meant, that backing out changes nothing, without the test having to know how the server represents a member with no avatar. It relies on the store handing out the live user object, so that a change would show in it; that is probably so, since the store belongs to the stub server running in the test, but it is worth checking once.

Three camera answers now need the same handling: check the request, deliver the result, let pending work run, expect the screen to finish. Copying that three times would bury the differences, so I put it in one static helper, answerCamera, which takes the photo screen and the result code. The existing checks on the action and on EXTRA_OUTPUT move there whole, and so now apply to the cancelled request too. Writing the picture stays in the tests, because its size is what each one is about and because a cancelled camera writes none.

The cancelled case goes at the head of the existing test, before the photo that is accepted. Backing out and then trying again is what a member really does, and the order also shows that a cancelled attempt does not spoil the next one. The upright photo gets a test and a member of its own. The way into the choice probably differs once a member has an avatar, so taking a second accepted photo in the same test could fail for a reason that has nothing to do with scaling.

One order changes slightly: the request to the camera is now checked after the picture is written, not before. The file's place comes from the photo screen's own intent, through imgPath and imgName, and not from the camera intent, so writing first does not depend on that check. If the request were wrong the test would still fail, only a moment later.

What I cannot settle from the test alone is how PhotoViewActivity treats a cancelled camera; it still has to be checked by running the case. If the screen stays open or touches the avatar, the test has found a real fault, and the app should be mended, not the expectation. The comment on the existing test also has to mention backing out, since it describes what the test covers. The sizes expected for the wide photo stay at 800 and 600.

@@ -124,6 +124,16 @@
         return Robolectric.buildActivity(PhotoViewActivity.class, start).setup().get();
     }
 
+    /** Checks what the photo screen asks of the camera and answers with the result, which closes it. */
+    static void answerCamera(PhotoViewActivity photo, int result) {
+        Intent camera = shadowOf(photo).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(photo).receiveResult(camera, result, null);
+        pass();
+        assertTrue(photo.isFinishing());
+    }
+
     /** The picture the server keeps as the member's avatar. */
     static Bitmap avatar(Store.User user) {
         assertTrue(user.userface, user.userface.startsWith("/files/"));
@@ -133,26 +143,42 @@
 
     /**
      * A photo taken for the avatar: the camera writes where the app asks, the app scales the
-     * picture to 800 pixels on its longer side and the server keeps it as the avatar.
+     * picture to 800 pixels on its longer side and the server keeps it as the avatar. Backing
+     * out of the camera changes nothing.
      */
     @Test
     public void takeAPhotoForTheAvatar() throws Exception {
         MainActivity_ main = startApp();
         String mobile = newMobile();
         MyOrchardInfoFragment info = profile(main, mobile);
+        Store.User user = server.store().userByMobile(mobile);
+        String before = user.userface;
+
         PhotoViewActivity photo = choose(main, info, 0);
-        Intent camera = shadowOf(photo).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        answerCamera(photo, Activity.RESULT_CANCELED);
+        assertEquals(before, user.userface);
+
+        photo = choose(main, info, 0);
         Intent asked = photo.getIntent();
         writePicture(new File(asked.getStringExtra("imgPath"), asked.getStringExtra("imgName")), 1600, 1200);
-
-        shadowOf(photo).receiveResult(camera, Activity.RESULT_OK, null);
-        pass();
-        assertTrue(photo.isFinishing());
-        Bitmap kept = avatar(server.store().userByMobile(mobile));
+        answerCamera(photo, Activity.RESULT_OK);
+        Bitmap kept = avatar(user);
         assertEquals(800, kept.getWidth());
         assertEquals(600, kept.getHeight());
+    }
+
+    /** A photo taken upright keeps its shape: its height is the side scaled to 800 pixels. */
+    @Test
+    public void takeAnUprightPhotoForTheAvatar() throws Exception {
+        MainActivity_ main = startApp();
+        String mobile = newMobile();
+        PhotoViewActivity photo = choose(main, profile(main, mobile), 0);
+        Intent asked = photo.getIntent();
+        writePicture(new File(asked.getStringExtra("imgPath"), asked.getStringExtra("imgName")), 1200, 1600);
+        answerCamera(photo, Activity.RESULT_OK);
+        Bitmap kept = avatar(server.store().userByMobile(mobile));
+        assertEquals(600, kept.getWidth());
+        assertEquals(800, kept.getHeight());
     }
 
     /**
